The weekly step chart paints every bar the same solid colour, so a day just under the goal looks like one that reached it. Make bars that fall short of the goal visibly paler. When no goal is set, all bars should look as they do now.

Each bar is drawn with one drawRect call using the shared mPaint, and nothing around that call looks at the node's value against mGoalValue. Except for the tallest bar, which has its value printed above it, bar height is therefore the only cue to whether a day met the goal, and the reader has to compare it with the goal line, which is drawn after the loop. That works for a day far below, but when a value is only slightly short, the gap between bar top and line is a few pixels at most. StepDataAdapter binds this view as weekly_step, so which days reached the goal is probably the first thing a user wants from it.

I want to keep the hue and lower the opacity instead of switching to a second colour. A different colour would need its own legend entry and could compete with the goal line, while a paler version of the same colour reads naturally as "not quite". I scale the alpha the paint already has instead of setting a fixed one, so a bar colour that is itself translucent still gets proportionally lighter. Because the same mPaint serves the next bar, and probably the base rule after the loop, its alpha has to be restored right after the rectangle is drawn; otherwise the fading would compound from bar to bar.

The comparison is strict: a value equal to the goal counts as reached. Take a goal of 10000 and an opaque bar colour, alpha 255. Today values of 9800 and 10000 are both painted at 255. With the change, 9800 is painted at 255 * 40 / 100 = 102 and 10000 stays at 255. With a goal of 0, a value of 0 or 5000 is painted at 255 both before and after, since the check requires a positive goal.

The rectangle's coordinates are untouched, so only the opacity of the fill differs. The pale look applies to every bar below the goal, the tallest included, so a week in which no day succeeds is pale throughout, which is the honest picture. Callers need no new call, as the goal they already pass is enough. A test should pin down the value one below the goal, the value equal to it, the zero goal, and a met bar following a missed one, which must come out at full opacity.

@@ -27,6 +27,10 @@
 
 public class HistogramViewForStepData extends ViewGroup {
     private static final boolean DEBUG = false;
+    /**
+     * Opacity of a bar that falls short of the goal, in percent of the normal bar opacity.
+     */
+    private static final int MISSED_GOAL_OPACITY = 40;
     private Paint mPaint;
     private Paint mTextPaint;
     private Paint mGoalPaint;
@@ -214,7 +218,18 @@
             float firstRectRight = firstRectLeft + maxRectWidth;
             float firstRectBottom = histaTopLineY + maxValue;
 
+            // Bars short of the goal are drawn paler, so a near miss is not mistaken for a day that
+            // reached it. Without a goal every bar keeps its full opacity.
+            int solidAlpha = mPaint.getAlpha();
+            boolean goalMissed = mGoalValue > 0 && mList.get(i).mValue < mGoalValue;
+            if (goalMissed) {
+                mPaint.setAlpha(solidAlpha * MISSED_GOAL_OPACITY / 100);
+            }
+
             canvas.drawRect(firstRectLeft, firstRectTop, firstRectRight, firstRectBottom, mPaint);
+
+            // The paint is shared with the next bar, so its opacity is restored at once.
+            mPaint.setAlpha(solidAlpha);
 
             // The first bar's left edge and the last bar's right edge bound the base rule and the
             // goal line drawn after the loop.
